Make the online member list cheaper to refresh and scroll. Today its RecyclerView runs on stock recycling limits. When the whole list is refreshed with about a dozen rows on screen, most of the row views are thrown away and inflated again. Scrolling back over a few rows that have just left the screen binds most of them a second time. In a live room both happen while video is playing, so the extra main-thread work can cost frames. Ordinary refreshes and short back-scrolls should reuse existing rows. Row appearance, order and tap behaviour must stay the same.

initView gives recycler_view a LinearLayoutManager and an OnlineMemberAdapter and sets nothing else about recycling, so the library defaults apply. By default a RecyclerView keeps two off-screen rows still bound, and its recycled view pool holds at most five detached rows for each view type. Those figures are modest for a screen-high list of short rows whose membership keeps changing.

The pool limit matters most on a full refresh. When an adapter without stable ids reports that its whole data set changed, RecyclerView invalidates every row, both the visible ones and the bound off-screen ones, and sends them to the pool. Anything above five per type is dropped, and the layout that follows has to inflate replacements. I expect the member adapter to be refreshed this way when people join or leave, because replacing the list in BaseQuickAdapter notifies the whole data set. How its data arrives, and whether it declares stable ids, still has to be checked.

Take twelve visible rows of one type and two cached ones, leaving prefetching aside. Under the present setup a full refresh offers fourteen rows to the pool, five survive, and seven of the twelve needed rows are inflated again. With a pool of twenty and a cache of six, eighteen rows are offered, all are kept, and none is inflated. They are still bound again, as they must be, since the data may have changed.

The second cost is short back-scrolling. If five rows leave the top and the user scrolls straight back, the present cache returns two of them untouched and the other three go through binding again. With six cached rows all five come back as they were. This is safe for content, because RecyclerView itself evicts cached rows that fall inside a changed range, so a targeted update still reaches them.

The two limits have to be chosen together. Raising only the cache would leave the refresh problem in place, since cached rows also go to the pool when the data set changes and compete for the same five places. Twenty leaves room for the six cached rows plus fourteen visible ones. A very tall screen can still exceed that. With thirty rows visible, twenty survive and ten are inflated, against twenty-five today, so the result is better but not perfect. I accept that in exchange for a bounded amount of memory.

The pool limit is set per view type, and this class does not know which types OnlineMemberAdapter uses. Hard-coding type zero would probably work, but it would silently stop helping if the adapter returned something else. So I use a small RecycledViewPool subclass that applies the limit to a row's own type just before the row is stored. That call only looks up the type's entry and compares sizes, which is trivial next to an inflation. The subclass is static and belongs to this one RecyclerView, so it holds no reference to the fragment and goes away with the view.

I considered setHasFixedSize as well, but whether it is correct depends on the height declared in the layout, and a wrapping list would then fail to resize. Turning off change animations would alter what the user sees. Neither is needed for the problem at hand. The layout manager, the adapter and the click listener keep their present roles, and the position handed to the listener is unaffected. The class comment calls the RecyclerView plain, which stops being accurate, so it needs rewording.

A test should pin down creation counts rather than timings. On a device, host the fragment with a dozen or so visible rows, record the row views, trigger a full data change, and check that the rows shown afterwards all come from the recorded set. A second check scrolls five rows away and back and expects no further binds for them. A tap after the refresh should still deliver the bean at the tapped position.

@@ -1,8 +1,9 @@
 /*
- * Shows online members with an OnlineMemberAdapter in a plain RecyclerView and passes the bean of
- * a tapped row to the host's AdapterInterface. initView reads the chat room id and anchor flag
+ * Shows online members with an OnlineMemberAdapter in a RecyclerView and passes the bean of a
+ * tapped row to the host's AdapterInterface. initView reads the chat room id and anchor flag
  * from the arguments, builds the adapter on mActivity and attaches the click listener. The host
- * supplies the callback through setAdapterInterface.
+ * supplies the callback through setAdapterInterface. The RecyclerView keeps more rows for reuse
+ * than it does by default, so that full refreshes and short back-scrolls stay cheap.
  */
 package com.veltaza.module_live.subview.frgment;
 
@@ -23,6 +24,16 @@
 import com.veltaza.module_live.subview.itemview.OnlineMemberAdapter;
 
 public class OnlineListFrgment2 extends BaseMvpFragment {
+    /**
+     * Rows that stay bound after they leave the screen. Scrolling back to them needs no new bind.
+     */
+    private static final int ROW_CACHE_SIZE = 6;
+    /**
+     * Detached rows kept per view type. A full refresh sends the visible rows and the cached ones
+     * here together, so this has to cover a screenful plus ROW_CACHE_SIZE.
+     */
+    private static final int ROW_POOL_SIZE = 20;
+
     String chatRoomId;
     AdapterInterface anInterface;
     private RecyclerView recycler_view;
@@ -60,6 +71,10 @@
         // that listener is the only later reference to it in this class.
         final OnlineMemberAdapter onlineMemberAdapter = new OnlineMemberAdapter(mActivity);
         recycler_view.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The two limits belong together: rows from the cache also end up in the pool when the
+        // whole data set changes.
+        recycler_view.setItemViewCacheSize(ROW_CACHE_SIZE);
+        recycler_view.setRecycledViewPool(new RowViewPool(ROW_POOL_SIZE));
         recycler_view.setAdapter(onlineMemberAdapter);
 
         onlineMemberAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -97,6 +112,24 @@
         void onClick(OnlineMemberBean bean);
     }
 
+    /**
+     * Pool with the same limit for every view type, in place of the library default of five.
+     */
+    private static class RowViewPool extends RecyclerView.RecycledViewPool {
+        private final int maxPerType;
+
+        RowViewPool(int maxPerType) {
+            this.maxPerType = maxPerType;
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // Set the limit as each row arrives, so the adapter's view types need not be known.
+            setMaxRecycledViews(scrap.getItemViewType(), maxPerType);
+            super.putRecycledView(scrap);
+        }
+    }
+
     private interface RoomMemberToAudience {
         void onItemConverted(AudienceInfo bean);
 
